A click on a carousel product produces a click report and the intent that opens the product screen, but each reads the current filter, search id and carousel for itself. If any of these changes in between, the report and the intent describe different states, and product views can no longer be matched to the click that caused them. Both should describe the state at the moment of the click. Building an intent without a preceding report must keep working from the current state. A click that arrives before any carousel is set should fail before the click event is built.

One click on a carousel product has two results. sendAnalytics builds the click JSON, the ad click and the pixel show, and map builds the ProductIntent. The header comment describes them as consecutive steps of the same click, yet nothing in the code ties them together. Each method goes back to the shared sources for its own copy of the data.

Three sources are read twice. sendAnalytics passes getFilter() and searchIdHolder.get(searchIdKey) to productClick, and map calls both again. The third is carouselMeta: sendAnalytics uses its id for the session key and its analytics JSON for the ad click, while map uses its analytics JSON and clientParams for the intent. The comment on getFilter even says that analytics and mapping each take their own snapshot.

That is harmless only while nothing changes between the two calls. The filter manager and the search id holder are injected, so other code can probably change them at any time, and update can replace carouselMeta. The window is also not empty, because productClick, adClick and pixelsShow all run inside it.

Suppose the search id under "HOME" is "a1" when sendAnalytics runs, and a feed refresh stores "b2" before map runs. Today the click event carries "a1" and the intent carries "b2", so the product screen is attributed to a search that never showed the clicked item. With one captured state, both carry "a1". The carousel behaves the same way: if update swaps a carousel with id "7" for one with id "8" between the calls, the pixel show goes out under the session key for "7" while carousel_params_json_str describes "8". After the change, both describe "7".

The fix I want is a small object that represents one click. CarouselClick reads the filter, the search id and the carousel in its initialisers, so creating it is the moment of capture. sendAnalytics creates it first and stores it in pendingClick, and map asks takeClick for it. I make it a private inner class so that it can read the injected managers directly, and its property types are inferred from the same calls the methods make today.

A simpler idea is to pass the captured state from sendAnalytics to map as a parameter. Both methods are overrides, though, so their signatures belong to the base class, and changing them would probably affect other click interactors. A private field keeps the change inside this class.

A stored field raises the question of which click it belongs to. I compare the event by reference with ===, not by equality. Two clicks on the same product could well be equal if the event is a data class, and the second must not inherit the state of the first. If the base class passes the same event instance to both methods, which is probable but worth checking, the match always succeeds. If it passes a copy, map captures afresh and the result is what it is today.

takeClick also clears pendingClick once it has handed the state out. Without that, calling map again with the same event instance would return an old filter and search id. When the pending click belongs to another event, I leave it in place, because its own map call may still be coming. When nothing matches, takeClick builds a new CarouselClick, so calling map alone keeps working from the current state.

The analytics JSON needs some care. It would be tempting to build it once in CarouselClick and share the object, but JSONObject is mutable and sendAnalytics merges the JSON into the click event. I therefore expose analyticsJson() as a function that builds a new object on each call from the captured carousel. Both callers get the same carousel's fields, and neither can alter the other's copy.

Not everything belongs in the captured state. The loading time is read only for the click event and the offset only for the intent, so neither can disagree with a second reading. The search id is captured exactly as the holder returns it, and map still replaces a missing one with an empty string, so both the report and the intent treat a missing id as they do now.

One ordering effect is visible to a caller. carouselMeta is lateinit, and today sendAnalytics first touches it after productClick has returned. Because the capture comes first, a click before update now throws UninitializedPropertyAccessException before productClick is called. The exception type is unchanged, and failing before the event is built is the better result. The capture sits inside the ProductMeta.Product branch, so other metadata never creates or stores a CarouselClick.

There is a limit to what this guarantees. CarouselClick keeps references, not deep copies, so a filter object that is modified in place would still change under it. I expect the manager to publish a new filter object for each change, but that still has to be checked. As for lifetime, ProductListInteractorFactory constructs a new interactor each time its property is read, so pendingClick is not shared between those instances. A reference left behind by a click that never reaches map is replaced by the next click on the same instance.

The tests should pin the pairing. One should call sendAnalytics, then change the search id, the filter and the carousel, then call map with the same event and check that the intent carries the first values. A second should call map alone and expect the current values. A third should call map twice after a single sendAnalytics, with a change of search id between the map calls, and expect the second intent to carry the new id. A last one should click before update and verify that productClick is never invoked.

@@ -2,9 +2,10 @@
  * Handles clicks on products in a carousel feed. update must store the carousel metadata before
  * any click arrives. On a click, sendAnalytics builds a product-click event from the current
  * filter, the loading time and the "HOME" search id, adds the carousel's analytics JSON, and
- * reports an ad click and a pixel show. map then builds the ProductIntent from the same sources
- * plus the filter's YParams and a stored offset. Only ProductMeta.Product metadata is accepted,
- * and any other kind throws.
+ * reports an ad click and a pixel show. map then builds the ProductIntent from the filter, search
+ * id and carousel that sendAnalytics captured for the same click, plus the filter's YParams and a
+ * stored offset. Called alone, map captures the current state itself. Only ProductMeta.Product
+ * metadata is accepted, and any other kind throws.
  */
 package com.selmetec.youla.interactor.product
 
@@ -46,7 +47,13 @@
      */
     private lateinit var carouselMeta: CarouselMeta
     /**
-     * Key for both search-id lookups, so analytics and the intent read the same stored id.
+     * State of the click that sendAnalytics has reported and map has not yet turned into an intent.
+     * A call to update in between affects later clicks only.
+     */
+    private var pendingClick: CarouselClick? = null
+    /**
+     * Key for the search-id lookup, which is done once per click, so analytics and the intent start
+     * from the same stored id.
      */
     private val searchIdKey = "HOME"
     private val carouselSourceView = SourceScreen.ALL_CAROUSEL_PRODUCTS_PAGE
@@ -58,19 +65,23 @@
     override fun sendAnalytics(event: ProductUIEvent.Click.ProductClick) {
         val meta = event.meta
         if (meta is ProductMeta.Product) {
+            // Captured before anything is reported, so that map later describes the same state even
+            // if the filter, the search id or the carousel changes in the meantime.
+            val click = CarouselClick(event)
+            pendingClick = click
             val jsonObject = mainAnalytics.productClick(meta, loadingTimeHolder.get("loading_time_CAROUSEL_FEED"),
-                    getFilter(), searchIdHolder.get(searchIdKey),
+                    click.filter, click.searchId,
                     FeedAnalyticsParams("", "", AnalyticsManager.Favourite.PAGE.CAROUSEL_FEED)
             )
-            // The session key combines the "carousel_feed" prefix with this carousel's id, which
-            // ties the pixel show to this carousel.
-            val sessionKey = buildCarouselSessionKey("carousel_feed", carouselMeta.id)
+            // The session key combines the "carousel_feed" prefix with the clicked carousel's id,
+            // which ties the pixel show to that carousel.
+            val sessionKey = buildCarouselSessionKey("carousel_feed", click.carousel.id)
             // When productClick returns null, no ad click and no pixel show are sent, and no error
             // is raised.
             jsonObject?.let {
                 // Merges this carousel's analytics fields into the click JSON before it is sent as
                 // an ad click.
-                it.add(carouselMeta.getAnalyticsJSON(false, carouselSourceView))
+                it.add(click.analyticsJson())
                 mainAnalytics.adClick(jsonObject)
                 mainAnalytics.pixelsShow(sessionKey, (meta as ProductMeta.Product).productId)
             }
@@ -84,16 +95,17 @@
     override fun map(event: ProductUIEvent.Click.ProductClick): ProductIntent {
         val meta = event.meta
         if (meta is ProductMeta.Product) {
+            val click = takeClick(event)
             // A missing search id becomes an empty string in the intent, whereas sendAnalytics
-            // passes the holder's value through unchanged.
-            val search_id = searchIdHolder.get(searchIdKey) ?: ""
-            val filter = getFilter()
+            // passes the captured value through unchanged.
+            val search_id = click.searchId ?: ""
+            val filter = click.filter
             val y_params = YParams()
             // Turns the current filter into request parameters for the product screen.
             y_params.putAll(filterParamsMapper.map(filter))
 
             val analyticsObj = JSONObject()
-            val json = carouselMeta.getAnalyticsJSON(false, carouselSourceView)
+            val json = click.analyticsJson()
             // The carousel analytics JSON is stored as a string under one key, not as a nested
             // object.
             analyticsObj.put("carousel_params_json_str", json.toString())
@@ -110,7 +122,7 @@
                     .withAnalyticsIds(analyticsObj)
                     .withYParams(y_params)
                     .withProductEntity(ProductEntity(meta))
-                    .withCarouselClientParams(carouselMeta.clientParams)
+                    .withCarouselClientParams(click.carousel.clientParams)
                     .withOffset(offsetMapHolder.get("carousel_product_list", meta.productId))
                     .withReferrerCode(24)
         } else {
@@ -121,7 +133,31 @@
     }
 
     /**
-     * Reads the filter anew on every call, so analytics and mapping each take their own snapshot.
+     * Hands out the state that sendAnalytics captured for this event and forgets it, so that it is
+     * used for one intent only. Events are compared by reference, because two clicks on the same
+     * product may be equal. Without a matching capture the current state is used.
      */
-    private fun getFilter() = rxFilterManager.getCurrentFilter()
+    private fun takeClick(event: ProductUIEvent.Click.ProductClick): CarouselClick {
+        val captured = pendingClick
+        if (captured == null || captured.event !== event) {
+            return CarouselClick(event)
+        }
+        pendingClick = null
+        return captured
+    }
+
+    /**
+     * The filter, search id and carousel as they are when the click is captured. Creating it before
+     * update throws UninitializedPropertyAccessException.
+     */
+    private inner class CarouselClick(val event: ProductUIEvent.Click.ProductClick) {
+        val filter = rxFilterManager.getCurrentFilter()
+        val searchId = searchIdHolder.get(searchIdKey)
+        val carousel = carouselMeta
+
+        /**
+         * Builds the JSON anew on every call, so that no caller shares a mutable object with another.
+         */
+        fun analyticsJson() = carousel.getAnalyticsJSON(false, carouselSourceView)
+    }
 }
